Text typed into the comment box is lost when the comment sheet closes before it is sent. The sheet is easy to close by accident, and reopening the same thread shows an empty box, so a long reply has to be written again and its recipient picked again. Unsent text should be waiting when the user comes back to that thread while the app is still running, still addressed to the person it was meant for. It must stay separate for each thread and each logged-in user, and be gone once the comment is accepted.

What the user has typed lives only in the activity: the text sits in `commentInput`, and the reply target sits in `submitBean`. When the activity pauses, `onPause` sets the slide-out animation and calls super, and nothing takes the text anywhere. When a thread is opened, `init` sets up the label and adds the comment fragment, and it never puts anything into the input. So closing the sheet discards a half-written comment without a word.

The text alone is not enough to keep. As the comment on `submitBean` says, type 2 with a `to_userid` marks a reply and type 0 marks a plain comment. If I brought back only the words, a reply would quietly go out as a plain comment, which is arguably worse than losing it. The draft therefore has to carry the text, the target fields and the hint that names the recipient.

One alternative is to ask for confirmation before closing with unsent text. That puts a dialog in the way of a gesture meant to be quick, and it makes `finish` conditional for anyone who calls it directly. Keeping the text silently asks nothing of the user and leaves closing as it is. I also considered storing drafts through the page cache, but that would mean inventing a serialised form for half-typed text and deciding when it expires. A static map in memory covers the accidental close, which is the case that matters, and its limit is plain: drafts go when the process goes.

I save in `onPause` rather than in `finish`. A pause comes before every normal way of leaving, including the activity being recreated on a configuration change. In that last case Android normally brings the text of an input back by itself, but a new activity starts with a null `submitBean`, so the recipient is forgotten today. With the draft written at pause and read in `init`, both come back together. A pause that is followed by a resume does no harm, because the next pause simply overwrites or clears the entry.

The key is the user id joined to the thread id, with the same fallback from `label.id` to `label.label_id` that `init` uses for the fragment. The user id is there so that someone who logs in as another account on the same device does not find the previous person's words in the box. If the label extra is missing, `init` sets nothing up, so `saveDraft` returns early in that case and pausing behaves as before.

Take user "3" writing "hello" as a reply to user 42 in thread "7", then closing the sheet. Under the present lines the next open of thread "7" gives an empty input and no reply target. Under the new lines the pause stores an entry under "3_7" with the text "hello", type 2 and `to_userid` 42. The next open puts "hello" back with the cursor at its end, and pressing send addresses user 42. Opening thread "8" looks up "3_8", finds nothing and leaves the input alone. If the user empties the box before closing, the pause removes any entry for "3_7", so deleted text does not come back.

I copy the three target fields into a fresh `CommentSubmitBean` instead of keeping the activity's own object. The success handler of a request still in flight resets `submitBean` in place, and a shared object would let an old screen change a stored draft. The recipient's name is copied exactly as the bean holds it, so whatever encoding it already has is not applied twice. `restoreDraft` takes the entry out of the map, which leaves the new activity as the only owner of that object until its next pause.

The success path needs care as well. If the sheet is closed while a send is running, the pause stores text that the server may then accept. So the draft is dropped as soon as status 0 is seen, and before the list reload: that call may throw on a screen that is already gone, and the surrounding try would swallow the exception and skip everything after it. A failed send keeps the draft, which is what the user wants. One narrow case remains: if the thread is reopened before the answer arrives, the text is already back in the new input and is not cleared there.

The list fragment calls `resetCommentInput` on this activity. If it does so during its first load, it would wipe a restored draft, so it still has to be checked that the call only follows a user action.

A test should type text, pause, open a second activity on the same label and find the text there, then do the same for a reply and check the type and `to_userid` of `submitBean`. It should also pin down that another thread and another user see an empty box, and that after an accepted send, including one accepted after the pause, the next open starts empty.

@@ -6,7 +6,8 @@
  * label's id. While alive the activity stays registered on EventBus, so label changes made
  * elsewhere adjust the me-too count; on destroy it posts a CommentEventBean that carries the final
  * comment count back to listeners. submitBean is reused across sends, so a reply target picked by
- * tapping a comment stays set until a send succeeds or the input is reset.
+ * tapping a comment stays set until a send succeeds or the input is reset. Unsent text is kept in
+ * memory as a draft, with its reply target, and put back when the same user reopens the thread.
  */
 package com.welrerio.activitys;
 
@@ -53,6 +54,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 回复界面
@@ -72,6 +75,20 @@
 	private TextView commentCountView;
 	private NoScrollHListView metooListView;
 	EditText commentInput;
+
+	/**
+	 * Text typed but not sent. replyTarget and hint are null for a plain comment.
+	 */
+	private static class CommentDraft {
+		String text;
+		CharSequence hint;
+		CommentSubmitBean replyTarget;
+	}
+
+	/**
+	 * Drafts by user and thread, see draftKey. They last as long as the process does.
+	 */
+	private static final Map<String, CommentDraft> DRAFTS = new HashMap<String, CommentDraft>();
 
 	/**
 	 * Request body shared by every send. Type 2 with a to_userid marks a reply; type 0 marks a
@@ -200,8 +217,50 @@
 		commentCountView.setText(String.valueOf(label.comment_count));
 	}
 
+	private String draftKey() {
+		return UserPrefs.getUserId() + "_"
+				+ (!StringUtils.isEmpty(label.id) ? label.id : label.label_id);
+	}
+
+	/**
+	 * Keeps the unsent text and its reply target, or drops the old draft when the input is empty.
+	 */
+	private void saveDraft() {
+		if (label == null)
+			return;
+		String text = commentInput.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			DRAFTS.remove(draftKey());
+			return;
+		}
+		CommentDraft draft = new CommentDraft();
+		draft.text = text;
+		if (submitBean != null && submitBean.type == 2) {
+			// Copied, because a send still in flight resets submitBean when it succeeds.
+			draft.replyTarget = new CommentSubmitBean();
+			draft.replyTarget.type = submitBean.type;
+			draft.replyTarget.to_userid = submitBean.to_userid;
+			draft.replyTarget.to_username = submitBean.to_username;
+			draft.hint = commentInput.getHint();
+		}
+		DRAFTS.put(draftKey(), draft);
+	}
+
+	private void restoreDraft() {
+		CommentDraft draft = DRAFTS.remove(draftKey());
+		if (draft == null)
+			return;
+		commentInput.setText(draft.text);
+		commentInput.setSelection(commentInput.getText().length());
+		if (draft.replyTarget != null) {
+			submitBean = draft.replyTarget;
+			commentInput.setHint(draft.hint);
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		saveDraft();
 		// Sets the bottom slide-out as the exit animation.
 		overridePendingTransition(0, R.anim.btm_out);
 		super.onPause();
@@ -254,6 +313,7 @@
 			commentListFrag = (CommentListFrag) addFragment(R.id.content_layout,
 					CommentListFrag.getInstance(!StringUtils.isEmpty(label.id) ? label.id
 							: label.label_id));
+			restoreDraft();
 		}
 	}
 
@@ -377,6 +437,8 @@
 						// and reply target are cleared. A response without a success object or
 						// status is swallowed silently.
 						if (success.getInt("status") == 0) {
+							// Dropped first, as the sheet may have been closed during the send.
+							DRAFTS.remove(draftKey());
 							commentListFrag.getDataFromServer(true, true);
 							commentInput.setText(null);
 							commentInput.setHint(null);
